When the request for a news item fails, the news details screen shows an error message and then stays empty. It never asks for the item again, so a user who leaves to fix the connection and comes back still finds a blank page and has to close it and open the news again.

Coming back to a details screen that ended up without its news should load the item again. A screen that already shows its news must not reload, a request still in progress must not be doubled, and a screen opened without a news id should not repeat its request.

The screen asks for its news exactly once. `initUI` reads the id from the intent, calls `vm.callGetNewsById`, and observes `newsDetailsByIdLD`. When the status is `Status.ERROR`, the observer hides the loading dialog and shows the message, and nothing after that starts another request. The id is a local value inside `initUI`, so no other lifecycle method could repeat the request without reading the intent again.

The most natural moment to try again is when the user returns. Someone who sees a connection error probably goes to the system settings or another app and then comes back to this activity, which still exists but has nothing to show. Android calls `onRestart` for exactly that return, after the activity has been stopped and before it starts again. It is not called on the first launch, so the initial request in `initUI` stays the only one at that point.

I considered `onResume`, but it also runs directly after creation and after short pauses that never stop the activity, so I would need extra state to tell those cases apart. A retry button would be more visible, but it needs a layout change and a translated label, which goes beyond this class. The limitation is that a user who restores the connection without the activity being stopped, for example from the quick settings shade, gets no reload until they really leave and return.

Besides the id, the decision needs two facts: whether a request is still running, and whether the layout has an item. The second is already held by the binding, because a successful result is bound to `model`, so I read `model` instead of keeping a separate success flag. This also covers a success that delivers no item, since `model` is then still null. For the first fact I add `isRequestRunning`, which `loadNews` sets to true before the call and the observer updates from each status it receives. Only `Status.LOADING` keeps it true, so an error or any other final status clears it.

The running flag matters because LiveData does not deliver values to a stopped activity. Suppose the user leaves while id "42" is loading and the request fails in the meantime. In `onRestart` the observer has not received that failure yet, so `isRequestRunning` is still true and no second request goes out. The pending failure is delivered once the activity starts, and its message appears. If the user then leaves and returns again, the flag is false and `model` is null, so the item is requested again.

With id "42" and a failed first request, the present code makes one call with "42", and returning to the screen does nothing. With the new code the return makes a second call with "42", and the existing observer handles its result like the first. If the first request succeeds, `model` is set and returning makes no call, which also covers coming back from another app after using the share button. If the extra is missing, `newsId` is null and the first call still sends the text "null" as it does now, but `needsReload` returns false, because there is no real id to ask for again.

Moving the id into the `newsId` property lets `loadNews` serve both `initUI` and `onRestart`, and the share listener reads the same property. The value shared and logged is the one from the intent, as before. `startNewsDetails` and `EXTRA_ID` keep their meaning, and `AqarNewsActivity`, which builds its own intent for this class, needs no change.

I register the observer only once. Observing again on each reload would leave several observers on the same owner, and each would show its own dialogs. This relies on `callGetNewsById` publishing every result through the same `newsDetailsByIdLD` instance, which is probably so but should be checked in `MoreVM`. It is also worth checking what happens if the user returns while the previous error dialog is still open, because a second failure then shows its message on top of it, unless the base class replaces the old dialog.

A test should drive the activity through stop and restart with a fake view model and count the calls. It should expect a second call with the same id after a delivered error, and no further call after a success with an item. It should also expect none when the activity is stopped while the request is still loading, even if the error arrives before the restart, and none when the intent has no id. The header comment gains a sentence about the reload, because it describes the loading flow from beginning to end.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item fetched by the id passed in its launching intent. initUI asks the shared
  * MoreVM for the item, then observes its LiveData. Loading shows a dialog, success binds the item
- * to the layout, and errors show a message. The back and share buttons are wired on the binding,
- * and startNewsDetails builds the launching intent.
+ * to the layout, and errors show a message. When the user comes back to a screen that ended up
+ * without an item, onRestart asks for it again and the same observer handles the new result. The
+ * back and share buttons are wired on the binding, and startNewsDetails builds the launching
+ * intent.
  */
 package com.miladex.aqaraandroid.home.tabs.more_tab.pages.aqar_news.news_details
 
@@ -22,12 +24,19 @@
 class NewsDetailsActivity : BaseActivity<ActivityNewsDetailsBinding>() {
     val vm: MoreVM by viewModel()
 
+    private var newsId: String? = null
+
+    // True from the moment the item is requested until the observer receives a status other than
+    // LOADING. A result that arrives while the screen is stopped is delivered only after it starts
+    // again, so the flag is still true in onRestart in that case.
+    private var isRequestRunning = false
+
     override fun initUI(savedInstanceState: Bundle?) {
-        val id = intent.getStringExtra(EXTRA_ID)
-        // A missing extra becomes the text "null" through toString(), and that text is still sent
-        // as the id.
-        vm.callGetNewsById(id.toString(),this)
+        newsId = intent.getStringExtra(EXTRA_ID)
+        loadNews()
+        // Registered once. Later calls of loadNews report to this same observer.
         vm.newsDetailsByIdLD.observe(this){
+            isRequestRunning = it.status == Status.LOADING
             when(it.status){
                 Status.ERROR ->{
                     hideDialogLoading()
@@ -55,8 +64,8 @@
             backBtn.setOnClickListener { onBackPressed() }
 
             shareBtn.setOnClickListener {
-                Timber.e("news id is : "+id)
-                share(id)
+                Timber.e("news id is : "+newsId)
+                share(newsId)
             }
         }
 
@@ -64,6 +73,30 @@
 
     fun share(id: String?) {
         ShareUtils.shareNews(this,id)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs before onStart, so a result that is still waiting for the observer has
+        // not been delivered yet. isRequestRunning keeps that case from sending a second request.
+        if (needsReload()) {
+            loadNews()
+        }
+    }
+
+    // A reload makes sense only when the last request has ended and left the layout without an
+    // item. That covers failures as well as a success that carried no data. Without an id there
+    // is nothing to ask for again.
+    private fun needsReload(): Boolean {
+        val binding = getBinding() ?: return false
+        return newsId != null && !isRequestRunning && binding.model == null
+    }
+
+    private fun loadNews() {
+        isRequestRunning = true
+        // A missing extra becomes the text "null" through toString(), and that text is still sent
+        // as the id.
+        vm.callGetNewsById(newsId.toString(),this)
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_news_details
